The session-state holder repeats the same work in several places. The "name(id)" text is built three times: for the user nickname, the user log line and the stock log line. The rules that set the login flag and the stock flag are spelled out as if/else blocks. clearUserInfo also re-lists every user and stock field by hand instead of reusing the logic that sets them. Please consolidate this so each rule lives in one place and the formats cannot drift apart. Every observable result, log text and flag value must stay the same.

The class builds a "name(id)" string with String.format("%s(%s)", …) in three spots. getUserNickDes uses it when a user name exists. setupUserInfo uses it for the "User" log line, and updateStockInfo uses it for the "Stock" log line. Each spot carries its own @SuppressLint("DefaultLocale") on the enclosing method. The format is the same convention every time, so if one copy is ever changed the nickname sent to AliHaAdapter and the log lines drift apart. I want one private static helper that takes a name and an id and returns that format. It keeps the lint suppression on itself, so the callers no longer need it.

The second duplication is in how state gets applied. setupUserInfo computes isLogined with an if/else that assigns true or false, then stores the three user fields. updateStockInfo does the same with exsitStock, then stores the stock fields and calls AppInstance.getInstance().setupLocalHost(url). clearUserInfo writes all of these fields again by hand: isLogined false, five fields null, exsitStock false, and setupLocalHost(null). That is a third copy of the field list, and it would silently miss any field added to the user or stock state later.

I will pull the state-applying part of each public method into a private applyUserInfo and a private applyStockInfo. Each flag becomes a single boolean expression, because the if/else only mirrors its own condition. The public methods then call the helper and keep their side effects: the AliHaAdapter nick update and the logging. clearUserInfo becomes two calls with all-null arguments. I considered having clearUserInfo call setupUserInfo(null, null, null) and updateStockInfo(null, null, null) directly. That would push a null nick to AliHaAdapter and write "App", "User" and "Stock" log lines on every logout, which the current code does not do. The private helpers avoid that by separating "apply state" from "announce state."

For clearUserInfo to stay equivalent, applying nulls has to produce false for both flags. The flags are now EmptyUtils.notEmpty(userId) && EmptyUtils.notEmpty(token), and likewise for stockId and url. With null inputs this is false, provided EmptyUtils.notEmpty treats null as empty. It almost certainly does, since the existing comments already equate "empty" with "not logged in" and getUserNickDes relies on isEmpty for null names. I still want to check that. setupLocalHost(null) is still called, as before. Field write order inside clearUserInfo shifts slightly (exsitStock is now written before stockId and stockName). Nothing reads between these writes, so nobody can observe the difference. socketUrl and trustDevice stay untouched, as the existing comment says.

Ordering inside setupUserInfo matters. The comment about getUserNickDes reading the fields must stay true, so applyUserInfo runs before the AliHaAdapter call and the comment stays directly above that call. The explanatory comments about partial data and the empty-url local host move into the helpers, next to the lines they describe.

A worked example: setupUserInfo("1001", "", "abc"). Today isLogined becomes true, getUserNickDes returns "1001" because the name is empty, and the User log line reads "(1001)". Afterwards applyUserInfo sets isLogined to true through the combined expression. The nick is still "1001", and formatNameWithId("", "1001") still yields "(1001)". For updateStockInfo("S1", "Main", ""), today exsitStock is false, setupLocalHost receives "", and the log reads "url:  Main(S1)". The new code gives false, "" and the identical text.

The public signatures of setupUserInfo, updateStockInfo, clearUserInfo and getUserNickDes do not change. The helpers are private, so callers such as LoginUtils calling setupUserInfo, and the many screens reading getUserId and getStockId, compile and behave as before. The annotations on setupUserInfo and updateStockInfo can go, since neither calls String.format any longer. getUserNickDes keeps its own because it is harmless and documents intent.

A test should pin down several things: isLogined for each combination of empty and non-empty id and token; exsitStock for each combination of stockId and url; and the nickname for an empty name, a present name, and a null id. It should also confirm that after clearUserInfo both flags are false, all five fields are null, and socketUrl and trustDevice keep their earlier values.

@@ -97,47 +97,59 @@
         if (EmptyUtils.isEmpty(userName)) {
             return userId;
         } else {
-            return String.format("%s(%s)", userName, userId);
+            return formatNameWithId(userName, userId);
         }
+    }
+
+    /**
+     * 名称(编号) 格式
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatNameWithId(String name, String id) {
+        return String.format("%s(%s)", name, id);
     }
 
     /**
      * 请求登录后 更新用户相关信息
      */
-    @SuppressLint("DefaultLocale")
     public void setupUserInfo(String userId, String userName, String token) {
+        applyUserInfo(userId, userName, token);
+        // This runs after the fields are assigned because getUserNickDes reads them.
+        AliHaAdapter.getInstance().updateUserNick(getUserNickDes());
+        MLog.logi("-MBase-", "App", AppInstance.getInstance().getWAppId() + " + " + AppInstance.getInstance().getVersionDes() + " + " + AppInstance.getInstance().getEnvironment());
+        MLog.logi("-MBase-", "User", formatNameWithId(userName, userId));
+    }
+
+    /**
+     * 写入用户字段 并据此更新登录状态
+     */
+    private void applyUserInfo(String userId, String userName, String token) {
         // The user counts as logged in only when both id and token are non-empty. The values are
         // stored either way, so the getters can return partial data while the flag is false.
-        if (EmptyUtils.notEmpty(userId) && EmptyUtils.notEmpty(token)) {
-            isLogined = true;
-        } else {
-            isLogined = false;
-        }
+        isLogined = EmptyUtils.notEmpty(userId) && EmptyUtils.notEmpty(token);
         this.userId = userId;
         this.userName = userName;
         this.token = token;
-        // This runs after the fields are assigned because getUserNickDes reads them.
-        AliHaAdapter.getInstance().updateUserNick(getUserNickDes());
-        MLog.logi("-MBase-", "App", AppInstance.getInstance().getWAppId() + " + " + AppInstance.getInstance().getVersionDes() + " + " + AppInstance.getInstance().getEnvironment());
-        MLog.logi("-MBase-", "User", String.format("%s(%s)", userName, userId));
     }
 
     /**
      * 更新当前库
      */
-    @SuppressLint("DefaultLocale")
     public void updateStockInfo(String stockId, String stockName, String url) {
+        applyStockInfo(stockId, stockName, url);
+        MLog.logi("-MBase-", "Stock", "url:" + url + "  " + formatNameWithId(stockName, stockId));
+    }
+
+    /**
+     * 写入当前库字段 并据此更新库状态和本地host
+     */
+    private void applyStockInfo(String stockId, String stockName, String url) {
         // A stock counts as present only when both its id and url are non-empty. The url still
         // becomes AppInstance's local host even when it is empty.
-        if (EmptyUtils.notEmpty(stockId) && EmptyUtils.notEmpty(url)) {
-            exsitStock = true;
-        } else {
-            exsitStock = false;
-        }
+        exsitStock = EmptyUtils.notEmpty(stockId) && EmptyUtils.notEmpty(url);
         this.stockId = stockId;
         this.stockName = stockName;
         AppInstance.getInstance().setupLocalHost(url);
-        MLog.logi("-MBase-", "Stock", "url:" + url + "  " + String.format("%s(%s)", stockName, stockId));
     }
 
     /**
@@ -146,14 +158,8 @@
     public void clearUserInfo() {
         // Resets the user and stock data and the local host; socketUrl and trustDevice keep their
         // values.
-        isLogined = false;
-        userId = null;
-        userName = null;
-        token = null;
-        stockId = null;
-        stockName = null;
-        exsitStock = false;
-        AppInstance.getInstance().setupLocalHost(null);
+        applyUserInfo(null, null, null);
+        applyStockInfo(null, null, null);
     }
 
 
